An area's edges are built only once, in the constructor. Vertices can be added, moved or removed in `mPoints` afterwards, but the edge list never follows. Scanning, point-in-area tests and edge lookups then keep working against the old outline, while the intercept calculation already uses the new vertices.

I want a supported way to edit the vertices of an existing area: append, insert, replace, replace all, and remove. Each edit should keep the edges in step and should drop crossings left from the old shape.

Removing a vertex must never leave fewer than three points. It should also be possible to ask which edges start at or meet at a given vertex.

The class describes a closed polygon two ways at once. `mPoints` is the vertex list, a public final `ArrayList`. `lines` and the private `maplines` hold one `StraightLine` per consecutive vertex pair, and the last vertex closes the ring back to index 0. The constructor fills `mPoints` and calls the private `initFunction`, and nothing else ever calls it. The constructor's own comment says so: edges are built only there, and vertices added to `mPoints` afterwards do not appear in `lines`.

This matters because `mPoints` is public and mutable, so nothing stops a caller from editing the outline. Once that happens the object disagrees with itself. `getMaxDeltaB` loops over `mPoints` directly, so it counts the new vertex. `scanInterPoint`, `pointIsInArea` and `getPointOnLine` loop over `lines` and still see the old polygon.

Take the triangle (0,0), (4,0), (0,4) and insert (4,4) into `mPoints` at index 2 to make a square. Today `lines` still holds three edges, 0-1, 1-2 and 2-0. The diagonal from (4,0) to (0,4) is still treated as a border. The square's right and top sides do not exist for `getPointOnLine` or for the scan. For a point such as (4,2), `getPointOnLine` walks only the three triangle edges, and none of them passes through (4,2). It should find the side from (4,0) to (4,4), probably, depending on how `isOnLine` tolerates rounding.

After the change, the same insertion made through the new insert operation rebuilds four edges in ring order: (0,0)-(4,0), (4,0)-(4,4), (4,4)-(0,4) and (0,4)-(0,0). Every consumer of `lines` then sees the same square that `getMaxDeltaB` already sees.

The fix could be to make `initFunction` public and tell everyone to call it. That leaves a trap in every call site, and it does nothing about stale crossings. I prefer a small editing API on the class itself: append, insert at an index, replace at an index, replace the whole list, and remove by index or by equal vertex. Each one goes through a single public rebuild method. That rebuild method stays available for anyone who still edits `mPoints` directly. I document that escape hatch on the field and in the constructor comment, whose old wording would otherwise now be misleading. I also add one line to the class header, because it describes the edge list as fixed by the vertex list.

The rebuild method calls `initFunction` and then clears `interPoint` and `lastPoint`. Both hold crossings of the last scan line with the old edges. Subclasses read and consume `interPoint` in `isScanFinished`, so crossings of edges that no longer exist would lead them to extend a path along a vanished border.

I deliberately do not call `clear()` for this. `AreaMassif` overrides `clear()` and `scanInterPoint`, so calling an overridable method from the base-class editor could trigger subclass work I have not checked. I clear the two lists directly and leave `startPointsBorder` to the existing `clear()`. The `clear()` javadoc gets one added sentence saying that the rebuild, by contrast, also drops `interPoint`. Otherwise the pair reads as contradictory.

Each editing method changes `mPoints` first and only then rebuilds. If the list operation throws, the rebuild never runs and the object is left as it was. For example, `add(index, …)`, `set` or `remove` throw `IndexOutOfBoundsException` on a bad index.

Removal is the one operation that can turn a valid area into a degenerate one. With a single vertex, `initFunction` builds an edge from that point to itself. With two, it builds the same segment twice in opposite directions. Neither encloses anything, and a zero-length `StraightLine` is probably not something its equations handle.

So removal refuses, with an `IllegalStateException`, whenever the area currently has three or fewer vertices. The limit lives in a private static constant. The message names it, so a square can drop to a triangle but a triangle cannot drop further. This size check runs before the list access, so removing index 7 from a triangle reports the size problem rather than the index.

Replacing the whole list mirrors the constructor and imposes no minimum. The constructor accepts any number of points today, and I do not want the editing path to be stricter than construction. Appending, inserting and replacing one vertex can never shrink the polygon.

Removing by vertex uses `indexOf`, so it relies on `FunctionPoint` equality, just as `maplines` already relies on it for keys. It returns false when no vertex matches and otherwise delegates to removal by index, so the same minimum applies.

`maplines` is currently written and never read. The natural reader is an edge-from-vertex lookup: given a vertex, return the edge that starts there, or null if it is not a vertex. For duplicated vertices the existing put order means the later vertex's edge wins, and I state that in the javadoc rather than change the map.

Beside it I add a lookup of the two edges meeting at an index: the one ending there, then the one starting there. These are exactly the edges a replace at that index changes. It uses `lines` index i as the edge starting at vertex i, which `initFunction` guarantees. It throws `IndexOutOfBoundsException` for indices outside `lines`, which also covers an empty area and avoids a modulo by zero. For index 0 the wrap takes the last edge, the closing one.

I considered whether the new names could collide with methods in `AreaMassif` or `AreaObstacle`. The usages I know of in those classes are `isScanFinished`, `scanInterPoint`, `clear` and `calculationTwoPointDistance`, so these names look free, though that is worth a quick check before merging. No existing signature, field or behaviour changes. The constructor still calls `initFunction` directly, and its fresh lists are empty anyway. Serialization is untouched apart from a static constant, which is not serialized.

Tests should pin down several things. First, inserting (4,4) at index 2 of the triangle yields four entries in `lines`, and `getPointOnLine` finds an edge for a point on the new right side. Second, after a scan followed by any edit, `interPoint` and `lastPoint` are empty. Third, removing from a triangle throws while removing from a square succeeds and leaves three edges. Fourth, removing an absent vertex returns false and leaves `lines` untouched. Fifth, the adjacent-edge lookup at index 0 returns the closing edge first. Finally, a bad index on insert leaves both `mPoints` and `lines` unchanged.

@@ -4,7 +4,8 @@
  * ScanLine to scanInterPoint, which refills interPoint with every edge crossing and copies it into
  * lastPoint. Subclasses then read and consume interPoint in isScanFinished to extend a flight
  * path. pointIsInArea and getPointOnLine test points against the same edge list, and getMaxDeltaB
- * measures intercept offsets across all vertices.
+ * measures intercept offsets across all vertices. The vertex editing methods rebuild the edges
+ * and drop crossings of the old edges after each change.
  */
 package com.yt.ythyflylibrary.base.mapsetting.basebean;
 
@@ -21,6 +22,11 @@
 public abstract class AbsArea implements Serializable {
 
     /**
+     * Fewest vertices a removal may leave; fewer than three cannot enclose an area.
+     */
+    private static final int MIN_POINT_COUNT = 3;
+
+    /**
      * 记录边的方程式
      */
     private Map<FunctionPoint, StraightLine> maplines;
@@ -36,6 +42,11 @@
     public List<FunctionPoint> startPointsBorder = new ArrayList<>();
 
     public double len = -1;
+    /**
+     * Vertices in ring order. Editing this list directly does not touch lines; call refreshLines
+     * afterwards, or use addPoint, insertPoint, setPoint, setPoints and removePoint, which rebuild
+     * the edges themselves.
+     */
     public final List<FunctionPoint> mPoints = new ArrayList<>();
     public List<FunctionPoint> lastPoint = new ArrayList<>();
 
@@ -48,12 +59,65 @@
         interPoint = new ArrayList<>();
         lines = new ArrayList<>();
         maplines = new HashMap<>();
-        // Edges are built only here, so vertices added to mPoints afterwards do not appear in
-        // lines.
+        // Edges are built here and rebuilt by the vertex editing methods; a caller that changes
+        // mPoints directly has to call refreshLines itself.
         initFunction();
     }
 
-
+    /**
+     * Appends a vertex; it is joined to the former last vertex and to the first one.
+     * @param point
+     */
+    public void addPoint(FunctionPoint point) {
+        mPoints.add(point);
+        refreshLines();
+    }
+
+    /**
+     * Inserts a vertex between the vertices at index - 1 and index.
+     * @param index
+     * @param point
+     */
+    public void insertPoint(int index, FunctionPoint point) {
+        mPoints.add(index, point);
+        refreshLines();
+    }
+
+    /**
+     * Replaces (moves) the vertex at index; the two edges meeting there follow it.
+     * @param index
+     * @param point
+     * @return the replaced vertex
+     */
+    public FunctionPoint setPoint(int index, FunctionPoint point) {
+        FunctionPoint old = mPoints.set(index, point);
+        refreshLines();
+        return old;
+    }
+
+    /**
+     * Replaces all vertices. Like the constructor, it does not limit the number of points.
+     * @param points
+     */
+    public void setPoints(FunctionPoint... points) {
+        mPoints.clear();
+        for (FunctionPoint point : points) {
+            mPoints.add(point);
+        }
+        refreshLines();
+    }
+
+
+
+    /**
+     * Rebuilds lines and the edge map from mPoints and drops interPoint and lastPoint, which hold
+     * crossings with the old edges. The next scanInterPoint fills them again.
+     */
+    public void refreshLines() {
+        initFunction();
+        interPoint.clear();
+        lastPoint.clear();
+    }
 
     /**
      * 初始化多边形中多边形的集合
@@ -79,6 +143,36 @@
     }
 
     /**
+     * Removes the vertex at index and joins its two neighbours with one edge.
+     * @param index
+     * @return the removed vertex
+     * @throws IllegalStateException when fewer than three vertices would be left
+     */
+    public FunctionPoint removePoint(int index) {
+        if (mPoints.size() <= MIN_POINT_COUNT) {
+            throw new IllegalStateException("area needs at least " + MIN_POINT_COUNT + " points");
+        }
+        FunctionPoint old = mPoints.remove(index);
+        refreshLines();
+        return old;
+    }
+
+    /**
+     * Removes the first vertex equal to point.
+     * @param point
+     * @return false when no vertex equals point
+     * @throws IllegalStateException when fewer than three vertices would be left
+     */
+    public boolean removePoint(FunctionPoint point) {
+        int index = mPoints.indexOf(point);
+        if (index < 0) {
+            return false;
+        }
+        removePoint(index);
+        return true;
+    }
+
+    /**
      * 判断点是否在区域内
      *
      * @param point 点坐标点
@@ -135,7 +229,8 @@
 
 
     /**
-     * interPoint is not cleared here; the next scanInterPoint refills it.
+     * interPoint is not cleared here; the next scanInterPoint refills it. refreshLines, by
+     * contrast, drops interPoint as well, since its crossings belong to the old edges.
      */
     public void clear() {
         lastPoint.clear();
@@ -182,6 +277,32 @@
     }
 
     /**
+     * Edge that starts at the given vertex.
+     * @param point
+     * @return null when point is no vertex; for equal vertices the edge of the later one
+     */
+    public StraightLine getLineFrom(FunctionPoint point) {
+        return maplines.get(point);
+    }
+
+    /**
+     * The two edges meeting at the vertex at index: the one ending there, then the one starting
+     * there. These are the edges setPoint changes.
+     * @param index
+     * @return
+     */
+    public List<StraightLine> getAdjacentLines(int index) {
+        int size = lines.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        List<StraightLine> result = new ArrayList<>();
+        result.add(lines.get((index - 1 + size) % size));
+        result.add(lines.get(index));
+        return result;
+    }
+
+    /**
      * 是否扫描完毕
      * @param path
      * @return
